The success callback of the highscores observer is hard to follow. It finds the session user's entry in the loaded range with a do/while loop that assigns inside the loop body, breaks out by hand and keeps looping on a negated compound condition. It also writes out the same findViewById(...).setEnabled(...) chain once per paging button. The search should read as a plain lookup that yields the user's score or nothing, and the button updates should read as one call each. Behaviour must stay the same: same buttons, same toast, same order of UI updates.

After a range loads, requestControllerDidReceiveResponse does four things. It puts the scores into the list adapter, sets the previous, top and next buttons from the controller's range flags, searches the loaded range for the session user's score, and then uses the result twice. A null result in ME mode triggers the "not on highscore list" toast, and the me button is enabled exactly when the result is null. The search is the awkward part. It is a do/while whose first step checks iterator.hasNext(), sets myScore to null and breaks. Otherwise it assigns the next element and loops while that element is null or belongs to someone else. The logic is correct, but it reads backwards. It needs two explanatory comments and a worked example to be understood, and it declares a User and an Iterator that are used nowhere else.

The four button updates each repeat activity.findViewById(...).setEnabled(...). That repetition is small, but it is the only kind of UI call in this method besides setAdapter, setPagingEnabled, the toast and the progress indicator, and the repeated call chain hides the one thing that differs between the lines: which button gets which flag.

I want to move the search into a private static helper, findScoreOf(list, user). It uses an enhanced for loop, casts each entry to Score, skips nulls and returns the first entry whose getUser() equals the given user. If nothing matches it returns null. The call site becomes one line that declares and initialises myScore, and the local User and Iterator disappear. Once the Iterator is gone, the java.util.Iterator import has no use left, so it goes too. I also want a small setButtonEnabled(id, enabled) helper that wraps activity.findViewById(id).setEnabled(enabled). Each of the four button lines then becomes one call.

The code suggests another option: keep the loop inline and rewrite it as a for loop with a break. That would still leave myScore declared before the loop and assigned in two places. A helper with an early return gives the result a single assignment and a name that says what it is. I keep the helper static because it needs nothing from the observer, and keeping it static makes clear that it does not touch the activity. I also thought about replacing the separate previous, top, next and me updates with one call that takes all four flags. I decided against it. The existing comments explain each flag on its own line, and the me flag depends on the search, which comes after the range flags. A per-button helper keeps those comments in place.

I also keep activity.setPagingEnabled(false) before the individual updates. All four buttons get set straight afterwards, so the call looks redundant. But I don't know for certain that setPagingEnabled touches only those four views, and this is meant to be a refactor, so the call stays.

The semantics have to match exactly. The old loop skipped null entries because of the myScore == null test, and the new helper skips them with score != null. The old loop called myScore.getUser().equals(user), with the score's user as the receiver. The helper keeps that order, so an entry whose getUser() returns null still throws a NullPointerException, just as it does today. The user argument can be null, and equals then returns false as before. A list entry that is not a Score fails the cast in both versions. The list stays raw because getScores() is passed to HighscoreAdapter as it is today, and I don't want to tie the helper to a generic signature I haven't confirmed. Iterating with Object and casting keeps it compiling whatever getScores() declares.

Two concrete cases show the behaviour. Take a loaded range [A, me, B] with requestedRange set to ME. The old loop assigns A, sees another user and continues, then assigns me, sees a match and exits with myScore set to me. The helper returns me at the second entry. No toast appears, and setButtonEnabled(R.id.me, false) disables the me button. Now take a range [A, null, B] after a next-page load, with requestedRange set to OTHER. The old loop skips A, skips the null, skips B, finds hasNext() false and sets myScore to null. The helper runs through all three entries and returns null. The requestedRange check fails, so there is no toast, and the me button is enabled. An empty list gives null in both versions straight away.

The order of visible effects stays the same: adapter, setPagingEnabled(false), previous and top, next, then the search, the optional toast, me, then resetRequestedRange and setProgressVisible(false). The failure callback is not touched. It interleaves showLocalScores between the reset and the progress indicator, and I don't want to reorder it just to share a tail with the success path. The observer's constructor is also unchanged, so HighscoreActivity keeps creating it with new HighscoresObserver(this).

Some comments need updating. The comment block above the old loop, with its range example, described loop mechanics that no longer exist, so it gives way to a one-line note at the call site saying that myScore is null when the user has no entry in the range. The skipping of null entries is documented on the helper instead. The comments on the previous, top and next flags, the ME toast and the me button still describe the new lines accurately.

A test for this should pin down the helper on its own: a match at the first position, a match after a null entry, no match, and an empty list, which should return the matching instance or null. A second test should drive requestControllerDidReceiveResponse with a stub controller and check that the me button is enabled exactly when the user is absent, and that the toast appears only when requestedRange is ME and the user is absent.

@@ -12,7 +12,6 @@
 import com.scoreloop.client.android.core.model.Session;
 import com.scoreloop.client.android.core.model.User;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,28 +54,12 @@
 			activity.setPagingEnabled(false);
 			// Previous and top share one flag, since both need an earlier range to exist.
 			boolean flag = activity.scoresController.hasPreviousRange();
-			activity.findViewById(R.id.previous).setEnabled(flag);
-			activity.findViewById(R.id.top).setEnabled(flag);
+			setButtonEnabled(R.id.previous, flag);
+			setButtonEnabled(R.id.top, flag);
 			// Next depends only on whether a later range exists.
-			activity.findViewById(R.id.next).setEnabled(activity.scoresController.hasNextRange());
-			User user = Session.getCurrentSession().getUser();
-			Iterator iterator = list.iterator();
-			
-			// look for the current user's entry in the loaded range
-			Score myScore;
-			// Null entries are skipped. myScore ends up null when the loaded range has no entry
-			// for the session user.
-			do
-			{
-				if (!iterator.hasNext())
-				{
-				 myScore = null;
-				 break;
-				}
-				// Example: a range [A, me, B] stops at the second entry with myScore set; a range
-				// without the user runs out and leaves it null.
-				myScore = (Score)iterator.next();
-			} while (myScore == null || !myScore.getUser().equals(user));
+			setButtonEnabled(R.id.next, activity.scoresController.hasNextRange());
+			// myScore is null when the loaded range has no entry for the session user.
+			Score myScore = findScoreOf(list, Session.getCurrentSession().getUser());
 			// In ME mode the user should be on the list, so a missing entry shows an error
 			// message.
 			if (activity.requestedRange == HighscoreRange.ME && myScore == null)
@@ -84,7 +67,7 @@
 				activity.showToast(R.string.sl_error_message_not_on_highscore_list);
 			}
 			// The me button is enabled only when the user's entry is not in the loaded range.
-			activity.findViewById(R.id.me).setEnabled(myScore == null);	
+			setButtonEnabled(R.id.me, myScore == null);
 			
 			// Reset after every answer, so a later previous or next load without the user shows no
 			// toast.
@@ -92,4 +75,29 @@
 			activity.setProgressVisible(false);
 		}
 	}
+
+	/**
+	 * Enables or disables one of the paging buttons of the activity.
+	 */
+	private void setButtonEnabled(int id, boolean enabled)
+	{
+		activity.findViewById(id).setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the first score in list that belongs to user, or null when there is none.
+	 * Null entries are skipped.
+	 */
+	private static Score findScoreOf(List list, User user)
+	{
+		for (Object entry : list)
+		{
+			Score score = (Score)entry;
+			if (score != null && score.getUser().equals(user))
+			{
+				return score;
+			}
+		}
+		return null;
+	}
 }
